On API 29 and up, the splash screen leaves only after the OAID listener reports ready. If that report never comes, the user is stuck on the splash and the app cannot be used. The splash should wait about three seconds for OAID at most, then continue to the ad page or main page without it. An OAID that arrives late, or is reported twice, must not open a second page, and a splash that has already been closed or destroyed must not open one either. The permission step must keep its current behaviour.

The splash waits on two gates. The permission gate sets `permissionsGranted` and the OAID gate sets `agreed`, and each of them calls `navigateNext` only if the other flag is already true. That works as long as both gates eventually finish. The permission gate finishes on every outcome, because granted, denied and never-ask-again all set the flag, and so do both branches that need no request.

The OAID gate gives no such guarantee. On API 29 and up, the only place that sets `agreed` is the lambda passed to `setOnReadyListener`. Nothing in `onCreate` covers the case where that lambda is never called. Whether `OaidListener` always reports, even on a device without a working OAID provider, still has to be checked, but the launch screen should not depend on the answer.

Take a device on API 33 as an example. The permission branch sets `permissionsGranted` to true at once and finds `agreed` still false, so it does nothing more. `initialize` is called, and if no report follows, `agreed` stays false for good and `navigateNext` never runs. With a bounded wait, `agreed` becomes true when 3000 ms have passed, `permissionsGranted` is already true, and navigation starts. If OAID reports after 200 ms instead, the timeout is taken off the queue and the splash leaves at that moment, as it does today.

The limit is a judgement. Three seconds is long for a splash but leaves room for a slow provider, and it applies only when OAID has not answered. I keep it in a named constant so that it can be tuned in one place. The wait is posted on `window.decorView`, the same view that already carries the 100 ms navigation delay, so no separate handler or timer is needed. It has to be posted before `initialize`, because a listener that answers synchronously must find the timeout already queued in order to cancel it.

A timeout brings a new problem, which is that the OAID gate can now finish twice. If the timeout fires at 3000 ms and the real report comes at 3050 ms, the present pattern of setting the flag and calling `navigateNext` would schedule navigation twice. The same would happen today if the listener reported twice. I therefore want a single decision point that checks both flags and remembers that navigation has been scheduled. In the example, the call at 3000 ms sets `navigated` and goes on, and the call at 3050 ms returns without doing anything.

That decision point also replaces the repeated checks. The present `onCreate` contains seven copies of "set my flag, then navigate if the other flag is set", and adding the timeout in the same style would make an eighth. Giving each gate one finishing function, `finishPermissionGate` and `finishOaidGate`, means that the check on both flags exists once, in `navigateWhenReady`. The three permission callbacks stay separate, because the `PermissionCallback` object already overrides all three, and each of them simply finishes the gate.

The thread of the OAID report matters more than before. The listener probably calls back from a provider thread on some devices, while the timeout always runs on the main thread. If the two arrived together on different threads, both could read `navigated` as false and go on. I wrap the listener's work in `runOnUiThread`, so that both flags and `navigated` are touched only on the main thread. If the report already comes on the main thread, `runOnUiThread` runs the block immediately and the order does not change.

There is also a gap after both gates are done. `navigateNext` posts a lambda with a 100 ms delay, and that lambda goes straight to reading the ad URL and duration without asking whether the activity still exists. If the screen rotates within those 100 ms, the old instance is probably destroyed and recreated, its lambda still runs, and the new instance schedules navigation of its own. The result is two pages opened for one launch. A check of `isFinishing` and `isDestroyed` at the top of the lambda stops the old one.

I considered putting that check in `navigateWhenReady` instead, but it would miss exactly this case, since the activity is alive when navigation is scheduled and gone when the delay ends. The moment just before a page opens is the one that counts. On the normal path neither condition holds there, because the splash finishes itself only after the next page has been started, as the comment above the delay describes.

The timeout runnable needs its own cleanup. It would hold a destroyed activity for up to three seconds, so `onDestroy` removes it from the view's queue. The runnable has to be a field for this, because `removeCallbacks` matches by instance. `finishOaidGate` also removes it, and that call is harmless below API 29, where the runnable was never posted.

One consequence has to be accepted. `CommonParams.init` runs at the start of `navigateNext`, and it probably picks up the OAID if one is available. After a timeout it runs without one, so requests during that launch may lack the identifier. I do not call it a second time when the report arrives late, because whether it can safely be repeated still has to be checked. A launch with incomplete parameters is better than one that never gets past the splash.

Nothing changes for callers. The host activity and `BoxSdkManager` both start `SplashActivity` with a plain intent and no extras, and they can go on doing so. Below API 29 the OAID gate still finishes inside `onCreate`. On API 26 with all permissions denied, `agreed` is already true when `onDenied` runs, so the splash navigates then, both today and afterwards. The class comments and the comment in `onCreate` need to mention the timeout, because they currently say that OAID must be ready.

Tests should pin down the OAID cases on API 29 or later. With a listener that never reports, nothing is started just before 3000 ms, and exactly one page is started once the timeout and the 100 ms delay have passed. With a report at 200 ms, one page opens and the timeout has no further effect. With a report after the timeout, or two reports, there is still only one page. Destroying the activity between scheduling and the end of the 100 ms delay should start nothing from that instance. On API 26, each permission outcome should lead to one navigation.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that waits on two independent gates, runtime permissions and OAID readiness,
- * before it moves on. Each gate sets its own flag, permissionsGranted or agreed, and calls
- * navigateNext only if the other flag is already set, so whichever gate finishes last triggers
- * navigation. Permissions are requested only on API 23 to 28, and OAID is initialized only on API
- * 29 and up; on other API levels that gate is marked done at once. navigateNext then picks the ad
- * page or the main page from the stored ad settings and closes the splash.
+ * before it moves on. Each gate sets its own flag, permissionsGranted or agreed, and then calls
+ * navigateWhenReady, which navigates once, as soon as both flags are set. Permissions are requested
+ * only on API 23 to 28, and OAID is initialized only on API 29 and up; on other API levels that
+ * gate is marked done at once. The OAID gate is also marked done after OAID_TIMEOUT_MS, so a device
+ * that never reports an OAID still leaves the splash. navigateNext then picks the ad page or the
+ * main page from the stored ad settings and closes the splash.
  */
 package com.galravex.legendbox
 
@@ -27,25 +28,39 @@
  * Splash 页：
  * - 权限先行：READ_PHONE_STATE + READ_EXTERNAL_STORAGE + WRITE_EXTERNAL_STORAGE。
  *
- * - OAID: 用 OaidListener 初始化。
+ * - OAID: 用 OaidListener 初始化，超时未就绪则不再等待。
  *
  * - 启动广告：AdPrefs 取素材 URL + 时长，命中则跳 AdvertisementActivity，否则跳 BoxMainActivity。
  */
 class SplashActivity : AppCompatActivity() {
 
     /**
-     * Set once OAID reports ready, or immediately below API 29.
+     * Set once OAID reports ready or its wait times out, or immediately below API 29.
      */
     private var agreed: Boolean = false
     /**
      * Set once the permission step ends, whatever its outcome.
      */
     private var permissionsGranted: Boolean = false
+    /**
+     * Set once navigation is scheduled, so a gate that finishes again cannot schedule another.
+     */
+    private var navigated: Boolean = false
+
+    // A field, so that the same instance can be taken off the view's queue again.
+    private val oaidTimeout = Runnable { finishOaidGate() }
+
+    companion object {
+        /**
+         * Longest wait for OAID, in milliseconds, before the splash moves on without it.
+         */
+        private const val OAID_TIMEOUT_MS = 3000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // 权限与 OAID 都就绪后才跳下一页。
+        // 权限处理完且 OAID 就绪（或超时）后才跳下一页。
         if (Build.VERSION.SDK_INT in 23..Build.VERSION_CODES.P) {
             val required = arrayOf(
                 Manifest.permission.READ_PHONE_STATE,
@@ -57,50 +72,35 @@
                 // on whether or not the user grants the permissions.
                 Permissions.requestPermissions(this, object : Permissions.PermissionCallback {
                     override fun onGranted() {
-                        permissionsGranted = true;
-                        if (agreed)
-                            navigateNext()
+                        finishPermissionGate()
                     }
 
                     override fun onDenied() {
-                        permissionsGranted = true;
-                        if (agreed)
-                            navigateNext()
+                        finishPermissionGate()
                     }
 
                     override fun onNeverAskAgain() {
-                        permissionsGranted = true;
-                        if (agreed)
-                            navigateNext()
+                        finishPermissionGate()
                     }
                 }, *required)
             } else {
-                permissionsGranted = true;
-                if (agreed) {
-                    navigateNext();
-                }
+                finishPermissionGate()
             }
         } else {
-            permissionsGranted = true;
-            if (agreed) {
-                navigateNext();
-            }
+            finishPermissionGate()
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val oaidListener = OaidListener()
+            // The report may come from another thread, while the gates belong to the main thread.
             oaidListener.setOnReadyListener {
-                agreed = true;
-                if (permissionsGranted) {
-                    navigateNext()
-                }
+                runOnUiThread { finishOaidGate() }
             }
+            // Queued before initialize, so that an immediate report can still cancel it.
+            window.decorView.postDelayed(oaidTimeout, OAID_TIMEOUT_MS)
             oaidListener.initialize(applicationContext)
         } else {
-            agreed = true;
-            if (permissionsGranted) {
-                navigateNext();
-            }
+            finishOaidGate()
         }
 
     }
@@ -116,6 +116,34 @@
         Permissions.onRequestPermissionsResult(this, requestCode, permissions, grantResults)
     }
 
+    override fun onDestroy() {
+        window.decorView.removeCallbacks(oaidTimeout)
+        super.onDestroy()
+    }
+
+    private fun finishPermissionGate() {
+        permissionsGranted = true
+        navigateWhenReady()
+    }
+
+    private fun finishOaidGate() {
+        window.decorView.removeCallbacks(oaidTimeout)
+        agreed = true
+        navigateWhenReady()
+    }
+
+    /**
+     * Navigates the first time both gates are done. Later calls, such as an OAID report after the
+     * timeout, do nothing.
+     */
+    private fun navigateWhenReady() {
+        if (navigated || !permissionsGranted || !agreed) {
+            return
+        }
+        navigated = true
+        navigateNext()
+    }
+
     private fun navigateNext() {
 
         CommonParams.init(AppGlobal.context)
@@ -124,6 +152,10 @@
         // goes to BoxMainActivity, while a non-empty URL with a duration of 5 goes to
         // AdvertisementActivity.
         window.decorView.postDelayed({
+            // The splash may have been closed or recreated during the delay.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
             val url = AdPrefs.getUrl();
             val duration = AdPrefs.getDurationTime()
             if (TextUtils.isEmpty(url) || duration <= 0) {
